Conditions using the not-equals operator `<>` (or `!=`, which Calcite parses to the same operator) cannot be converted today. Any filter or join written with inequality fails with "Unsupported operator [<>]", although equality and negation already work. Inequality should be supported.

In visitCall the operator name picks the expression class. "=" becomes an EqualsPredicate and "NOT" becomes a NotPredicate. Anything else falls to the default branch, which throws UnsupportedOperationException with the name in the message. Calcite names its not-equals operator "<>", and the parser maps `!=` onto that same operator. So a condition like `WHERE a <> 'x'` fails. This holds whether it reaches the converter through a RexProgram condition or through a join condition built with a null program.

The smallest faithful way to evaluate inequality is to negate equality. Both pieces already exist. Building NotPredicate over EqualsPredicate means inequality inherits whatever null handling those two classes already apply. It also avoids inventing a separate comparison rule that could disagree with "=". Writing a dedicated predicate class would duplicate the equality logic, and the expression package is outside this file anyway. I put the composition in a small private helper beside `unsupported`, so the switch stays one line per operator and the intent is documented in one place. The comment that lists Calcite's spelled-out operator names also gains "<>", because that spelling is exactly what the case must match.

Take the example `a <> 'x'` on an input reference at index 0. Today it throws "Unsupported operator [<>]". With the new case it becomes NotPredicate(EqualsPredicate(ColumnExpression(0), literal 'x')). A row with 'y' gives true and a row with 'x' gives false. A null `a` gives whatever NOT applied to an unknown equality gives, which is probably null, matching SQL. Other comparisons such as `<` still reach the default branch and are still rejected, so the default comment stays true.

A test should convert `col <> 'x'` and check true for 'y' and false for 'x'. It should also pin down the result for a null column, so that any later change to NotPredicate's null handling shows up here too.

@@ -122,8 +122,8 @@
         // drop the operands converted here.
         IExpression<?>[] operands = call.getOperands().stream().map(operand -> operand.accept(this))
                 .toArray(IExpression<?>[]::new);
-        // Names are compared exactly and case-sensitively; Calcite names equality "=" and string
-        // concatenation "||".
+        // Names are compared exactly and case-sensitively; Calcite names equality "=", inequality
+        // "<>" (also for a != in the SQL) and string concatenation "||".
         String name = call.getOperator().getName();
         switch (name) {
             case "AND":
@@ -138,6 +138,9 @@
                 return new NotPredicate(operands[0]);
             case "=":
                 return new EqualsPredicate(operands[0], operands[1]);
+            case "<>":
+                // Inequality is evaluated as NOT (a = b).
+                return notEquals(operands[0], operands[1]);
             case "IS NULL":
                 return new IsNullPredicate(operands[0]);
             case "IS NOT NULL":
@@ -216,6 +219,14 @@
         throw new UnsupportedOperationException("Unsupported expression [" + node.getKind() + "]: " + node);
     }
 
+    /**
+     * Builds a not-equals check as the negation of an equality, so a null operand yields whatever
+     * NotPredicate yields for an unknown equality rather than following a separate rule.
+     */
+    private static IExpression<?> notEquals(IExpression<?> left, IExpression<?> right) {
+        return new NotPredicate(new EqualsPredicate(left, right));
+    }
+
     @Override
     public IExpression<?> visitOver(RexOver over) {
         // Window calls reach visitOver, not visitCall, so OVER expressions are rejected here.
